The splash screen decodes its local pictures at full resolution, both for the timed image ad and for the full-screen root page. An oversized file therefore costs far more memory than the screen can show, and can crash startup. A file that exists but holds no readable picture still gets an empty ad with a countdown, or an empty root background.

Pictures should be decoded only as finely as the ad area needs, and memory shortage should not end the app. An unreadable or unloadable ad picture should hide the ad just as a missing file does. The root page should then keep its own layout background.

Both places that show a local picture build it the same way: they hand the path to the `BitmapDrawable` constructor that takes resources and a file path. That constructor decodes the file at its own size, whatever the screen looks like. It also has no useful way to say that the file was not a picture; it yields a drawable with nothing in it. Those two properties are the whole problem, and they hit the timed ad and the root page alike.

The memory side is easy to put in numbers. Take a 2160 by 3840 picture on a 1080 by 1920 display. At four bytes per pixel the present lines allocate 33,177,600 bytes for it. The display can show only a quarter of those pixels, and the view merely fills its parent. This happens while the app is starting, when a failed allocation is especially bad, because nothing around either constructor call catches an `OutOfMemoryError`.

The unreadable file is the second case. `showAdv` asks for a local file to exist before `showImageAdv` runs, but existing is not the same as being a picture. Suppose a download leaves a text error page under the image path and `timeOut` is 3500. Today the loading view is put away, an `ImageView` with an empty drawable goes in, and the countdown starts from 3. The user watches three seconds of nothing.

On the root page the same file does a quieter kind of damage. The empty drawable is still passed to `setBackgroundDrawable`, so whatever background the layout brings along is replaced by nothing. Keeping the layout's background is clearly better than that, and the rest of the page does not need the picture in order to work.

I want one loading routine for both places, returning either a usable drawable or null, and I let each place decide what null means. For the timed ad, null takes the same way out as an invalid file: `hideAd()` and return. For the root page, null means skipping the background call. Putting the policy inside the loader would be wrong, because the two answers differ.

The decision for the ad has to come before `showImageAdv`, since that method starts by hiding the loading view. So `showAdv` does the decoding and passes the finished drawable in. `showImageAdv` is private, so changing its first parameter from a path to a `BitmapDrawable` touches nobody outside, and the public signatures stay as they are. It also makes the method simpler: by the time it runs, there is something to show.

To limit the size I first read only the bounds with `inJustDecodeBounds`, which allocates no pixels, and then pick an `inSampleSize`. The decoder works with powers of two, so I double the factor only while the next halving still leaves both sides at least as large as the target. The 2160 by 3840 example gets a factor of 2, decodes to 1080 by 1920 and takes 8,294,400 bytes. A 1440 by 2560 picture on the same display keeps a factor of 1, because halving would give 720 columns for a width of 1080.

That second example shows the limit of the approach: a picture somewhat larger than the screen is still decoded whole. I considered scaling the result down to the exact target with `Bitmap.createScaledBitmap`. That needs both bitmaps alive for a moment, so it raises the peak in just the situation I care about, and it resamples pictures that are nearly the right size. Sampling alone never goes below the target on the first attempt, which is the safer promise.

The target itself needs some care. `adContainer` is what the picture fills, but it reports zero width and height until it has been laid out, and a splash is probably requested before that. The display metrics are always there, yet their height may leave out system bars that a full-screen window covers. I take the larger of the two for each side. Before layout a picture may then come out slightly short of a full-screen area in rare proportions, which costs a little sharpness and nothing else.

Sampling does not rule out running out of memory, since a small heap may refuse even a screenful. So the decode catches `OutOfMemoryError`, doubles the factor and tries again, up to three attempts in all. Starting at 1 the factors are 1, 2 and 4. A softer splash is a good trade against a crash, and if the third attempt fails as well, null sends us down the unreadable path. The error is logged wrapped in an `IllegalStateException`, because I have not checked that the logger accepts a plain `Throwable`.

There is one more way to fail: a header that reads correctly over a body that does not decode. Then the bounds are positive but `decodeFile` returns null, and the loader passes that null on without retrying, as a smaller sample cannot repair the file. Some truncated files do decode partly, and those are still shown as far as they go. I do not try to detect them.

Some behaviour changes follow and are intended. With an undecodable ad picture the loading view is no longer hidden by `showImageAdv`, and no countdown runs, so the close message that ends a countdown is not sent either. That matches what an invalid file does already, so the startup screen should cope with it, though I still want to check that path by hand. For readable pictures the view, the countdown and the touch handling are set up as now.

The drawable's intrinsic size shrinks along with the bitmap. For the timed ad this has no effect on layout, because the view fills its parent. For the root page it would matter only if `pandaRootLayout` took its size from its background, which is unlikely for a full-screen page but worth a look in the layout. I leave decoding on the calling thread, as it is today; moving it away would change when the views appear and is a separate question.

Tests should pin the sampling through the bitmap that ends up in the view: 2160 by 3840 becomes 1080 by 1920 on a 1080 by 1920 target, 1440 by 2560 stays whole, and a picture smaller than the screen is not reduced. A text file under the image path should leave the ad container without a new child and no countdown pending. The same file given to `showPandaRoot` should leave the layout's background untouched while the title and the buttons still work.

@@ -6,17 +6,21 @@
  * the skip button sends message 121212, which ends in hideAd. hideAd cancels the countdown, sets
  * the container's visibility from rootDisplayed and calls the OnAdvFinishedListener only when
  * rootDisplayed is true. Callers must call markClosed before the object is collected, or finalize
- * logs an error.
+ * logs an error. Local images are decoded only as finely as the ad area needs: one that cannot be
+ * decoded hides the image ad, and on the root layout it leaves the layout's own background alone.
  */
 package com.tormelin.home;
 
 import com.tormelin.changdulib.util.Logger;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,6 +171,12 @@
      */
     private static final int CLOSE_MESSAGE = 1212121212 / 10000;
 
+    /**
+     * How often decodeFitted tries one image before giving up. Every attempt after the first
+     * follows an OutOfMemoryError and halves both sides of the decoded bitmap once more.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     Handler uiHandler = new CloseHandler(this);
 
     private ImageView adImageView;
@@ -185,7 +195,8 @@
 
     /**
      * item must not be null, because its key is read first. Without a key, an empty path or zero
-     * timeout hides the ad. Without a key, a local file must also exist before showImageAdv runs.
+     * timeout hides the ad. Without a key, a local file must also exist and decode to an image
+     * before showImageAdv runs; otherwise the ad is hidden and the loading view is left as it is.
      * With a key, the timer row is prepared and a SplashAdCallback is built with the start time.
      */
     public void showAdv(String advImagePath, long timeOut, final AdItem item, final OnAdClickListener listener)
@@ -209,7 +220,14 @@
                 hideAd();
                 return;
             }
-            showImageAdv(advImagePath, timeOut, item, listener);
+
+            BitmapDrawable adDrawable = loadFittedDrawable(context, advImagePath);
+            if (adDrawable == null)
+            { // 本地图片无法解码
+                hideAd();
+                return;
+            }
+            showImageAdv(adDrawable, timeOut, item, listener);
         }
         else
         {
@@ -251,12 +269,12 @@
     }
 
     /**
-     * Adds a fill-parent ImageView from the local file into adContainer and starts the countdown.
-     * With timeOut 3500, countdownSeconds becomes 3, the text shows 3 and hideRunnable runs after
-     * one second. With timeOut 500 it becomes 0, the text shows 0 and the first tick closes the
-     * ad. A zero or negative timeout hides the ad at once.
-     */
-    private void showImageAdv(String advImagePath, long timeOut, final AdItem item, final OnAdClickListener listener)
+     * Adds a fill-parent ImageView with the already decoded image into adContainer and starts the
+     * countdown. With timeOut 3500, countdownSeconds becomes 3, the text shows 3 and hideRunnable
+     * runs after one second. With timeOut 500 it becomes 0, the text shows 0 and the first tick
+     * closes the ad. A zero or negative timeout hides the ad at once.
+     */
+    private void showImageAdv(BitmapDrawable adDrawable, long timeOut, final AdItem item, final OnAdClickListener listener)
     {
         loadingView.setVisibility(View.GONE);
 
@@ -277,9 +295,7 @@
         // 跳过广告按钮
         container.findViewById(R.id.et_adv_timer).setOnClickListener(new SkipClickListener(this));
 
-        BitmapDrawable
-        bd = new BitmapDrawable(context.getResources(), advImagePath);
-        adImageView.setImageDrawable(bd);
+        adImageView.setImageDrawable(adDrawable);
 
         // Without an imagePath the image gets no touch listener, so taps on it do nothing.
         if (item != null && !TextUtils.isEmpty(item.imagePath))
@@ -305,7 +321,8 @@
      * The context parameter shadows the field and is used for inflating and resources, while
      * hideAd uses the field. The ad is marked displayed before any check. With a null context,
      * container or listener the method returns without hiding anything, while a null pandaInfo
-     * hides the ad.
+     * hides the ad. An image that cannot be decoded does not stop the page: it is shown with the
+     * background its layout already has.
      */
     public void showPandaRoot(Context context, String advImagePath, AdvManager.AdvResult pandaInfo, final OnRootClickListener listener)
     {
@@ -339,9 +356,13 @@
 
         if (!TextUtils.isEmpty(advImagePath))
         {
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), advImagePath);
-            View layout = advRootView.findViewById(R.id.pandaRootLayout);
-            layout.setBackgroundDrawable(bd);
+            BitmapDrawable bd = loadFittedDrawable(context, advImagePath);
+            // Without a readable image the background of the layout stays in place.
+            if (bd != null)
+            {
+                View layout = advRootView.findViewById(R.id.pandaRootLayout);
+                layout.setBackgroundDrawable(bd);
+            }
         }
 
         TextView textView = (TextView) advRootView.findViewById(R.id.app_name);
@@ -419,6 +440,77 @@
     }
 
     /**
+     * Loads a local image at a resolution that suits the ad area. Returns null when the file holds
+     * no readable image or memory does not suffice for it; the caller decides what to show then.
+     */
+    private BitmapDrawable loadFittedDrawable(Context context, String imagePath)
+    {
+        // adContainer has no size before its first layout pass, and the display metrics may leave
+        // out system bars that a fullscreen window covers, so the larger value counts.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(metrics.widthPixels, adContainer.getWidth());
+        int targetHeight = Math.max(metrics.heightPixels, adContainer.getHeight());
+
+        Bitmap bitmap = decodeFitted(imagePath, targetWidth, targetHeight);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Reads the image size first, without allocating pixels, and then decodes with the sample size
+     * that chooseSampleSize gives. When memory runs out the sample size is doubled and the decoding
+     * repeated, up to MAX_DECODE_ATTEMPTS times in all.
+     */
+    private Bitmap decodeFitted(String imagePath, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // 不是有效的图片文件
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                // Null here means a readable header over damaged data; a smaller sample would not
+                // help, so it is returned as it is.
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                LogUtil.Logger.error(new IllegalStateException("No memory for splash image, sample size " + sampleSize, e));
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves both sides at least as long as the target.
+     * For a 1080 x 1920 target, 2160 x 3840 gives 2, while 1440 x 2560 gives 1 because half its
+     * width would be only 720.
+     */
+    private int chooseSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reached from CloseHandler, SplashAdCallback and the checks in showAdv and showPandaRoot.
      * keepContainerVisible is set true either way. With rootDisplayed, the container is hidden and
      * the finished listener is called; otherwise the container is made visible and no callback
